The order list applies every response it receives, even when the user has already moved on. If a tab is tapped while a page is still loading, or the list is pulled to refresh during a next-page load, the older response can arrive last. It then clears or extends the list with rows from the wrong tab or page, and it changes the page counters. The screen should only ever show the orders of the tab and page the user last asked for. The old tab's rows should go away as soon as the other tab is chosen. A re-login retry should not bring back a query the user has abandoned.

Right now every QueryInvestListTask and QueryRepayInvestListTask writes straight into shared activity state when it finishes. onPostExecute removes the loading dialog and clears isLoading. It checks the current mPage, not the page the task asked for, to decide whether to clear mList. Then it appends rows, sets mPageTotal and toggles the empty view. doInBackground reads params[0] for the page, but it reads mStatus live from the activity, so the status sent is whatever the field holds when the background thread gets to it, not what it held when the user tapped.

Nothing ties a response to the request that caused it. The tabs set mStatus and call popularData, which sets mPage to 1 and starts a new task. The old task keeps running, and whichever finishes last wins. There is also no isLoading guard on the tab path, so a scroll can start a page-2 request for the new tab that uses the old tab's mPageTotal.

Here is a concrete bad sequence under the present lines. The user is on ING with mPage 2, and a page-2 request is in flight. They tap COMPLETED, so mPage becomes 1 and a page-1 COMPLETED request starts. The COMPLETED response comes back first: mPage is 1, so the list is cleared and ten COMPLETED rows are shown. Then the ING page-2 response arrives. Its onPostExecute also sees mPage == 1, so it clears the list and appends ING rows. The COMPLETED tab is highlighted but the rows are ING orders from page 2, and mPageTotal now holds the ING total.

The re-login path has the same flaw. After LoginAsyncTask succeeds, the retry calls execute(mPage), so it uses whatever page and status are current when the login returns, and it always runs, even if the user has switched tabs in the meantime.

I want each task to carry an identity and its own request parameters, and to only affect the screen if it is still the newest one. I will add an int counter, mRequestSerial, to the activity. Every list task takes the next value in its constructor. QueryInvestListTask also captures the page and status in its constructor, so doInBackground sends exactly what was asked for. onPostExecute first compares its serial with mRequestSerial and returns if they differ. A superseded response then cannot clear rows, append rows, set mPageTotal, step mPage back or reset isLoading.

Cancelling the old AsyncTask is an option the code itself suggests, since it is an AsyncTask. But cancellation is only a request. A cancelled task's doInBackground can still run to completion, and the HTTP helper may not react to interruption at all. I would also need to keep a reference to each running task of two different types. The serial check is deterministic and works no matter when the network call returns, so I prefer it.

With the check in place, the step-back lines can stay as they are. For the task that is still current, mPage always equals the page it requested. Every paged request except the re-login retry now goes through one small helper, loadInvestPage. That helper sets mPage to the requested page and isLoading to true before constructing the task, and nothing else changes mPage until a newer task takes a newer serial. The repay task never touches mPage. So if (mPage > 1) mPage-- in the current task still moves back from the failed page, as before. For clearing on page 1 and for the firstPage flag, I will use the captured page instead of mPage, because that states the intent directly.

The dialog needs some care. If a stale task returns early, it should not close the dialog. That happens when the first load is replaced by a tab tap, which shows no dialog of its own. In that case the newer task is still running and will call removeDialog(LOADING_DEFAULT) when it finishes. So the serial check goes before removeDialog. isLoading is likewise left alone by stale tasks, because a newer load is still running. The helpers set isLoading to true for every start. The refresh listener's own isLoading = true becomes redundant, and the tab path now blocks scroll-triggered page loads until its first page returns.

For the re-login retry, the anonymous LoginAsyncTask still stores the new token whenever the login succeeds. It repeats the query only if its enclosing task's serial still equals mRequestSerial. The repeat is built from the captured page and status, not from the live fields, and it sets isLoading again because it becomes the running load. The retry takes a fresh serial in its constructor, so a tap during the retry still supersedes it. I refer to the enclosing fields as QueryInvestListTask.this.mSerial and QueryRepayInvestListTask.this.mSerial so that nothing inside LoginAsyncTask can shadow them.

popularData will also clear mList, notify the adapter and reset mPageTotal to 0 before it starts page 1. Without that, the previous tab's rows stay on screen under the newly highlighted tab until the response arrives. And if the new tab's first page fails, mPageTotal would still describe the old tab. With the reset, scrolling requests nothing until the new tab has its own total, which matches what the field comment already promised for the first load. A refresh keeps its current behaviour: the list is only replaced when page 1 comes back.

Today mode goes through loadRepayList, which sets isLoading and starts a QueryRepayInvestListTask. The repay task gets the same serial check and the same retry guard, so a slow repay response can no longer wipe a list that a tab tap has since replaced, and a pull-to-refresh during a repay load no longer yields two applied responses. The scroll listener changes only in how it starts the next page. With mPage 2 and mPageTotal 3 it still asks for page 3. With 3 of 3 it asks for nothing and still sets isLoading, as it does today.

Callers always pass a bundle, so the entry point and the "today" extra behave exactly as before. The request parameters keep their names and formats. pageNumber is still an Integer, because the captured int is boxed, pageSize is still the string "10", and status is still "ING" or "COMPLETED". The server sees the same requests, only no longer mixed across tabs.

Comments that the new behaviour would make false need updating: the class header's claim that each task's onPostExecute fills mList, the header's sentence about re-login always repeating the query, the isLoading and mPageTotal field descriptions, the parameter note in doInBackground, and the popularData description that says the task reads mStatus.

A test should pin down the reordered sequence above. Start page 2 on ING, switch to COMPLETED, deliver COMPLETED page 1 and then ING page 2. Expect ten COMPLETED rows, mPage 1 and COMPLETED's total pages. A second case: deliver an unlogin response and start a tab switch before the login completes. Expect the token to be stored but no repeat of the old query. A third: a failed page-3 response that is still current should still leave mPage at 2.

@@ -3,11 +3,12 @@
  * extras set "today" to true, one unpaged list from a second endpoint with the current date as the
  * title. bindUI starts the first load behind the loading dialog, and pull-to-refresh,
  * scroll-to-idle and the two tabs each start a QueryInvestListTask or QueryRepayInvestListTask.
- * Each task's onPostExecute fills the shared mList and updates the adapter and the empty-view
- * text. The listeners and the tasks share mPage, mPageTotal, mStatus and isLoading, and
+ * Only the most recently started task's onPostExecute fills the shared mList and updates the
+ * adapter and the empty-view text; a response to an older query is dropped. The listeners and
+ * the tasks share mPage, mPageTotal, mStatus and isLoading, and
  * onPostExecute runs on the main thread. If a response's message matches the not-logged-in string,
  * the task logs in again in the background with the stored credentials and, on success, repeats
- * the same query.
+ * the same query unless a newer one has been started in the meantime.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -49,8 +50,8 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Total pages from the last successful paged response; it stays 0 until then, so scrolling
-	 * requests no further page before the first load returns.
+	 * Total pages from the last successful paged response; it is 0 until then and again after a
+	 * tab switch, so scrolling requests no further page before the first load of a list returns.
 	 */
 	private int mPageTotal = 0;
 	/**
@@ -58,14 +59,19 @@
 	 */
 	private String mStatus = "ING";
 	/**
-	 * Set by refresh and by scroll-to-idle, and cleared when either task finishes; scrolling
-	 * requests no page while it is true.
+	 * Set whenever a list query starts and by scroll-to-idle, and cleared when the latest query
+	 * finishes; scrolling requests no page while it is true.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * True selects QueryRepayInvestListTask for the first load and for each refresh.
 	 */
 	private boolean mToday = false;
+	/**
+	 * Incremented each time a list task is created; only the task holding the latest value may
+	 * change the list, the paging fields, the loading dialog or isLoading when it finishes.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,13 @@
 			if (mToday) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				mTitleTxt.setText(sdf.format(new Date()));
-				new QueryRepayInvestListTask().execute();
+				loadRepayList();
 			} else {
-				new QueryInvestListTask().execute(mPage);
+				loadInvestPage(1);
 			}
 			
 		}else{
-			new QueryInvestListTask().execute(mPage);
+			loadInvestPage(1);
 		}
 	}
 
@@ -143,12 +149,10 @@
 			public void onRefresh() {
 				// In paged mode a refresh restarts from page 1, and in today mode it reloads the
 				// whole list.
-				isLoading = true;
 				if (mToday) {
-					new QueryRepayInvestListTask().execute();
+					loadRepayList();
 				}else{
-					mPage = 1;
-					new QueryInvestListTask().execute(mPage);
+					loadInvestPage(1);
 				}
 				
 				// Waits 500 ms and then ends the refresh animation, whether or not the query has
@@ -185,8 +189,7 @@
 					// nothing.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 						if (mPage < mPageTotal) {
-							mPage++;
-							new QueryInvestListTask().execute(mPage);
+							loadInvestPage(mPage + 1);
 						}
 						isLoading = true;
 					}
@@ -224,8 +227,8 @@
 	}
 
 	/**
-	 * Highlights the selected tab and reloads from page 1; QueryInvestListTask sends mStatus as
-	 * the status to list.
+	 * Highlights the selected tab, drops the rows of the previous tab and reloads from page 1;
+	 * the query sends the mStatus value it captured when it was started.
 	 */
 	private void popularData() {
 		mInvestIngTxt.setTextColor(getResources().getColor(R.color.color999999));
@@ -236,8 +239,30 @@
 			mInvestCompletedTxt.setTextColor(getResources().getColor(R.color.colorff6b20));
 		}
 
-		mPage = 1;
-		new QueryInvestListTask().execute(mPage);
+		// Rows of the previous tab go at once, and its page count no longer applies.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageTotal = 0;
+		loadInvestPage(1);
+	}
+
+	/**
+	 * Starts the paged query for the given page with the current mStatus; any query started
+	 * earlier is superseded and its response will be dropped.
+	 */
+	private void loadInvestPage(int page) {
+		isLoading = true;
+		mPage = page;
+		new QueryInvestListTask(page, mStatus).execute();
+	}
+
+	/**
+	 * Starts the unpaged today query; any query started earlier is superseded and its response
+	 * will be dropped.
+	 */
+	private void loadRepayList() {
+		isLoading = true;
+		new QueryRepayInvestListTask().execute();
 	}
 
 	@Override
@@ -255,15 +280,28 @@
 	}
 
 	class QueryInvestListTask extends AsyncTask<Object, Void, Invest> {
+		/**
+		 * Serial, page and status captured when the query is created, so later changes to mPage
+		 * or mStatus do not alter what this query asks for.
+		 */
+		private final int mSerial;
+		private final int mRequestPage;
+		private final String mRequestStatus;
+
+		QueryInvestListTask(int page, String status) {
+			mSerial = ++mRequestSerial;
+			mRequestPage = page;
+			mRequestStatus = status;
+		}
 
 		@Override
 		protected Invest doInBackground(Object... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// params[0] must be an Integer page number; the page size is fixed at 10 and is sent
-			// as a string.
-			map.put("pageNumber", (Integer) params[0]);
+			// The page and status are the ones captured at creation; the page size is fixed at 10
+			// and is sent as a string.
+			map.put("pageNumber", mRequestPage);
 			map.put("pageSize", "10");
-			map.put("status", mStatus);
+			map.put("status", mRequestStatus);
 			return HttpHelper.getInstance().doHttpsPost(InvestActivity.this,
 					"https://www.lending-app.example/api/user/order/queryOrderPage.do", map,
 					Invest.class);
@@ -272,11 +310,17 @@
 		@Override
 		protected void onPostExecute(Invest result) {
 			super.onPostExecute(result);
+			// A response to a query that a newer one has replaced is dropped, so it can neither
+			// mix rows of another tab or page into the list nor move the paging fields; the newer
+			// query closes the loading dialog.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			removeDialog(LOADING_DEFAULT);
 			isLoading = false;
 			// Page 1 starts a new list, so earlier rows are cleared before the results are
 			// appended.
-			if (mPage == 1) {
+			if (mRequestPage == 1) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -310,7 +354,7 @@
 					}
 
 				} else {
-					boolean firstPage = mPage == 1;
+					boolean firstPage = mRequestPage == 1;
 					// Detects an expired session by comparing the message text with the
 					// user_unlogin resource; a new login is tried only when both the stored user
 					// name and the password are non-empty.
@@ -320,10 +364,15 @@
 								@Override
 								public void doPost(Response result) {
 									if (result != null && result.getStatus().equals("0")) {
-										// Stores the new token before repeating the query for the
-										// same mPage.
+										// Stores the new token, then repeats the query for the same
+										// page and status unless a newer query started during the
+										// login.
 										InvestActivity.this.setLoginToken(InvestActivity.getToken());
-										new QueryInvestListTask().execute(mPage);
+										if (QueryInvestListTask.this.mSerial == mRequestSerial) {
+											isLoading = true;
+											new QueryInvestListTask(QueryInvestListTask.this.mRequestPage,
+													QueryInvestListTask.this.mRequestStatus).execute();
+										}
 									}
 								}
 							}.execute(getUserName(), getPwd());
@@ -360,6 +409,14 @@
 	 * Posts an empty parameter map with no paging, so each result replaces the whole list.
 	 */
 	class QueryRepayInvestListTask extends AsyncTask<Object, Void, Invest> {
+		/**
+		 * Serial captured when the query is created.
+		 */
+		private final int mSerial;
+
+		QueryRepayInvestListTask() {
+			mSerial = ++mRequestSerial;
+		}
 
 		@Override
 		protected Invest doInBackground(Object... params) {
@@ -372,6 +429,11 @@
 		@Override
 		protected void onPostExecute(Invest result) {
 			super.onPostExecute(result);
+			// A response to a query that a newer one has replaced is dropped; the newer query
+			// closes the loading dialog.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			removeDialog(LOADING_DEFAULT);
 			isLoading = false;
 			// The list is cleared before every result because each response holds the complete
@@ -408,7 +470,11 @@
 								public void doPost(Response result) {
 									if (result != null && result.getStatus().equals("0")) {
 										InvestActivity.this.setLoginToken(InvestActivity.getToken());
-										new QueryRepayInvestListTask().execute();
+										// Repeats only if no newer query started during the login.
+										if (QueryRepayInvestListTask.this.mSerial == mRequestSerial) {
+											isLoading = true;
+											new QueryRepayInvestListTask().execute();
+										}
 									}
 								}
 							}.execute(getUserName(), getPwd());
